In strict mode the date of birth field accepts dates that cannot exist: "45/", "12/13/" and "30/02/1990" all pass. It also handles only text typed one character at a time at the end. A pasted "12051990" loses its last digit and gets no separators, and a bad digit inserted mid-date removes the final character instead of the inserted one.

Strict mode should refuse any growing change that cannot lead to a real calendar date and leave the field as it was before. It should also place separators correctly in pasted digits. Non-strict mode and the other fields must behave as today.

In strict mode, `formatDob` does two separate jobs. First it looks at the length of the text and, for lengths 2 to 6, applies a pattern to decide where a '/' goes. Then it calls `isInvalid`, which for this field means `validateDob`, and deletes the last character if that returns true. Both steps work on the shape of the text only, and neither looks at the numbers.

That explains why impossible dates pass. "45" matches `twoDigitsPattern`, so it becomes "45/", and `dayOptionalSlashPattern` is satisfied as well. "12/13" matches `dayMonthYearPattern` and becomes "12/13/". "30/02/1990" matches `dateFullPattern` and neither of the two rejecting patterns beside it. The zero checks are narrow too: `zeroSlashPattern` catches "0/", but "00/" has two zeros and gets through.

The paste problem has a different cause. "12051990" has eight characters, and no branch of the `when` in `formatDob` covers that length, so no separator is inserted. `validateDob` finds no slash, so `detectedLashSlash` falls back to 5 and the last check covers lengths from 6 upwards. The text does not match `dateFullPattern`, so one character is deleted and "1205199" stays in the field.

An insertion in the middle fails for a related reason. If the field holds "12/05/1990" and a 3 is typed after the 1, the text is "132/05/1990". It does not fit `dateFullPattern`, so the final 0 is deleted and the result is "132/05/199". The digit that caused the failure stays, and a good one is lost. Deleting the last character is only a correct undo when the change was a single character at the end.

I could add a range check on top of the existing patterns, but the patterns would still decide by length where separators go, so paste would stay broken. More length branches would only extend a table that is already hard to follow. I prefer to read the text into day, month and year digits once, judge those values, and write the text back from them. Formatting and checking then share one interpretation of the input.

For the reading step, a '/' opens the next part, and so does a digit that follows a day or month already holding two digits. That reproduces what the patterns do for ordinary typing: "12" gives "12/", "123" gives "12/3", and "12/051" gives "12/05/1". Single-digit parts remain possible, because "5/3/1990" closes each part with its own slash. A slash after an empty part, a third slash, a fifth year digit or a non-digit makes the text unreadable.

The calendar check must not judge a number that is still being typed. A lone "0" or "3" may become "05" or "31", so a part counts only when a later part has started or when it has its full number of digits. Then the day must be from 1 to 31, the month from 1 to 12, and the day must exist in that month. As a result "00" is refused at its second zero, and "0/" and "12/0/" are still refused at the slash.

February needs the year. While the year is incomplete I allow 29 days, because "29/02/19" can still become a leap year. Once four digits are present, the real length of the month applies: "29/02/1992" stays, while typing the last digit of "29/02/1990" is refused and leaves "29/02/199". A year beginning with 0 is refused at once, which matches the present rejection of "12/05/0" and also covers a pasted year such as "0990".

For a refused change, `previousText` is exactly what I need, since the watcher already records it before each change. Restoring it is the same as deleting the last character when one character was typed at the end, and it is also right for pastes and insertions. In the example above, "132/05/1990" reads as 13, 2 and 05 followed by one slash too many, so the field returns to "12/05/1990". With "12051990" the parts are 12, 05 and 1990, and the field shows "12/05/1990".

I considered keeping the longest acceptable beginning of a bad paste instead. That turns "45/05/1990" into "4", which is neither what the user had nor what they pasted. Refusing the whole change is easier to predict. The one tolerance I want is surrounding whitespace: today "12/05/1990 " loses its trailing space and becomes correct, so trimming before reading keeps that working.

The watcher's own edits re-enter it, so the result must be stable. Text written from the parts reads back into the same parts, so a nested pass finds nothing to change. A restored text is always shorter than the refused one, because `formatDob` only acts when the text grew, so the nested change counts as a deletion and is skipped. I replace only the part after the common beginning, so completing "12" inserts just the slash, as the present `append` does.

The constructor and its two arguments stay as they are, which matters because the review fragment builds one watcher per field from a hint and a flag. One consequence deserves a check there: if that screen fills the field from scanned data after attaching the watcher, which is probably the case, an impossible scanned date now leaves an empty field empty. I think that is better than showing an invalid date for confirmation, but it is a visible difference.

The date patterns, the three insertion helpers, the two detected index fields and the length helper exist only for the old approach, so they go with it. `fullLength` stays for RT/RW, and so do the scratch booleans, whose comment has to stop mentioning the date check. The example in the companion comment also has to name a surviving pattern. `isInvalid` keeps a date branch that uses the new reading and remains false outside strict mode. Whether a date lies in the future is a separate question, and I leave it alone.

Tests should drive a real `Editable` with the watcher attached, because the nested calls are part of the behaviour. They should type "12051990" digit by digit and paste it whole, expecting "12/05/1990" both times. They should also cover "45", "00", "12/13", "31/04", both 29 February cases, "5/3/1990", the insertion into the middle, and retyping after a separator has been deleted. A last group should confirm that non-strict date text is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks and reformats text typed into one identity-card field, picked by matching a hint string
  * case-insensitively. beforeTextChanged records the prior text, its length and whether the change
- * shrinks the text. afterTextChanged then skips deletions, picks the field, and either inserts a
- * '/' separator (date of birth, RT/RW) or removes the last character when that field's check
- * fails. The watcher's own edits re-enter it, and the selfEditInProgress and isDeleting flags
- * decide whether that nested pass acts.
+ * shrinks the text. afterTextChanged then skips deletions, picks the field, and either inserts
+ * '/' separators (date of birth, RT/RW) or rejects the change when that field's check fails: a
+ * date of birth goes back to the prior text, any other field loses its last character. The
+ * watcher's own edits re-enter it, and the selfEditInProgress and isDeleting flags decide whether
+ * that nested pass acts.
  */
 package com.lorsatix
 
@@ -28,6 +29,9 @@
      * edit fires only clears it and returns.
      */
     private var selfEditInProgress = false
+    /**
+     * Text before the current change; formatDob puts it back when the change is refused.
+     */
     private var previousText: String = ""
     /**
      * When true, afterTextChanged does nothing, so shrinking edits are never reformatted or
@@ -39,20 +43,19 @@
      */
     private var previousLength = 0
     private lateinit var inputHint: String
-    private var detectedFirstSlashIndex: Int by Delegates.notNull()
-    private var detectedLashSlash: Int by Delegates.notNull()
     private var isStrict = false
     private var hasSlash = false
     private val separator = '/'
     /**
-     * Scratch results of the last validateDob or validateRtRw call, OR-ed into that call's result.
+     * Scratch results of the last validateRtRw call, OR-ed into that call's result.
      */
     private var isUsingFirstRegex: Boolean by Delegates.notNull()
     private var isUsingSecondRegex: Boolean by Delegates.notNull()
     private var isUsingThirdRegex: Boolean by Delegates.notNull()
     private var isMeetFinalCondition: Boolean by Delegates.notNull()
-    private val shortLength = 2
-    private val dayLength = 3
+    private val dayMonthLength = 2
+    private val yearLength = 4
+    private val dobPartCount = 3
     private val fullLength = 5
 
     @JvmOverloads
@@ -64,7 +67,7 @@
 
     /**
      * Each pattern is used with matches, which needs the whole text to fit: "12/3" fits
-     * dayOptionalSlashPattern, but "12/34" does not.
+     * digitSlashOptionalPattern, but "12/34" does not.
      */
     companion object {
         private val digitSlashDigitPattern = Regex("\\d{1,3}/\\d{1,3}")
@@ -73,37 +76,6 @@
         private val fourDigitsPattern= Regex("\\d{3,4}")
         private val dateSlashSlashPattern = Regex("\\d{1,3}/\\d{1,3}/")
         private val separatorCharPattern = Regex("[#\$&'`(),./@_]")
-        private val zeroSlashPattern = Regex("0/")
-        /**
-         * Interpolating a Regex inserts its pattern text, giving \d{1,2}/0/, which fits a zero
-         * month such as "12/0/".
-         */
-        private val dayZeroSlashPattern = Regex("\\d{1,2}/$zeroSlashPattern")
-        /**
-         * Expands to \d{1,2}/\d{1,2}/0/?, where the ? covers only the last slash, so both
-         * "12/05/0" and "12/05/0/" fit.
-         */
-        private val dateZeroSlashPattern = Regex("\\d{1,2}/\\d{1,2}/$zeroSlashPattern?")
-        private val dayOptionalSlashPattern = Regex("\\d{1,2}/?\\d?")
-        private val dayDoubleSlashPattern= Regex("\\d{1,2}//")
-        private val dayMonthDoubleSlashPattern= Regex("\\d{1,2}/\\d{1,2}//")
-        private val dateFullPattern= Regex("\\d{1,2}/\\d{1,2}/?\\d{0,4}")
-        private val twoDigitsPattern= Regex("\\d{2}")
-        private val threeDigitsPattern= Regex("\\d{3}")
-        private val dayMonthYearPattern= Regex("\\d{1,2}/\\d{2,3}")
-        private val monthThreeDigitsPattern= Regex("\\d{1,2}/\\d{3}")
-        private val messyDatePattern = Regex("\\d{1,2}/{2,8}\\d{1,2}/{2,5}\\d{1,4}")
-    }
-
-    /**
-     * Passes everything before the last character, then the separator, then that character to the
-     * format, and replaces the whole text; for "12/051" the arguments are "12/05", '/' and '1'.
-     */
-    private fun reformatWithSeparator(editable: Editable, separator: Char) {
-        val lastChar = editable.last()
-        val format = StringUtils2.repeat(dayLength, "%s")
-        val formatted = formatSeparated(format, editable.subSequence(0, editable.lastIndex).toString(), separator, lastChar)
-        editable.replace(0, editable.length, formatted)
     }
 
     /**
@@ -117,40 +89,6 @@
             else -> false
         }
         return insertCondition
-    }
-
-    /**
-     * In the default branch the character at index follows the separator and anything after it is
-     * dropped: index 2 on "123" passes "12", '/' and '3'.
-     */
-    private fun insertSeparatorAt(editable: Editable, separator: Char, index: Int, first: Int = -1) {
-        if (first > 0) {
-            val lastChar = editable[index-1]
-            val format = StringUtils2.repeat(index, "%s")
-            val formatted = formatSeparated(format, editable.subSequence(0, index).toString(), separator, lastChar)
-            editable.replace(0, editable.length, formatted)
-        } else {
-            val lastChar = editable[index]
-            val format = StringUtils2.repeat(dayLength, "%s")
-            val formatted = formatSeparated(format, editable.subSequence(0, index).toString(), separator, lastChar)
-            editable.replace(0, editable.length, formatted)
-        }
-    }
-
-    /**
-     * A non-negative index inserts at that position; otherwise the separator is appended, so "12"
-     * fitting twoDigitsPattern becomes "12/".
-     */
-    private fun insertIfMatches(editable: Editable, separator: Char, pattern: Regex = Regex(""), index: Int = -1) {
-        if (index >= 0) {
-            if (pattern.matches(editable)) {
-                insertSeparatorAt(editable, separator, index)
-            }
-        } else {
-            if (pattern.matches(editable)) {
-                editable.append(separator)
-            }
-        }
     }
 
     /**
@@ -201,39 +139,20 @@
     }
 
     /**
-     * Runs in strict mode only, and only when the text grew; the final check uses inputNumber and
-     * length from before any edit made here. Traced: "12" becomes "12/", "123" becomes "12/3",
-     * "12/34" becomes "12/34/", and "12/345" becomes "12/34/5". Each edit re-enters
-     * afterTextChanged unflagged, so formatDob runs again on the new text.
+     * Runs in strict mode only, and only when the text grew. Text that can still become a real
+     * date is rewritten with its separators: "12" becomes "12/", "123" becomes "12/3", and
+     * "12051990" becomes "12/05/1990". Any other text is replaced by previousText. The edit
+     * re-enters afterTextChanged unflagged, but the nested pass changes nothing: formatted text is
+     * already in its final form, and going back to previousText counts as a deletion.
      */
     private fun formatDob(editable: Editable, length: Int, inputNumber: String) {
         if (!isStrict) return
         if (previousLength >= length) return
-        when (inputNumber.length) {
-            shortLength -> insertIfMatches(editable, separator, twoDigitsPattern) // first
-            shortLength+1 -> insertIfMatches(editable, separator, threeDigitsPattern, shortLength) // first
-            fullLength -1 -> if (dayMonthYearPattern.matches(editable)) {
-                editable.append(separator)
-            } else {
-                if (dayMonthYearPattern.matches(editable) && editable.last()!= separator) {
-                    reformatWithSeparator(editable, separator)
-                }
-            }
-            fullLength -> {
-                insertIfMatches(editable, separator, dayMonthYearPattern)
-                if (dayMonthYearPattern.matches(editable) && editable.last()!= separator) {
-                    reformatWithSeparator(editable, separator)
-                }
-            }
-            fullLength +1 -> {
-                if (monthThreeDigitsPattern.matches(editable)) {
-                    reformatWithSeparator(editable, separator)
-                }
-            }
-        }
-        if (isInvalid(inputNumber)) {
-            editable.delete(length-1, length)
-        }
+        val parts = readDob(inputNumber)
+        val target = if (parts != null) joinDob(parts) else previousText
+        if (target == inputNumber) return
+        val unchanged = inputNumber.commonPrefixWith(target).length
+        editable.replace(unchanged, length, target.substring(unchanged))
     }
 
     /**
@@ -304,14 +223,15 @@
     }
 
     /**
-     * True means the last character should be removed. NIK text must be digits only; a name must
+     * True means the text breaks its field's rules. A date of birth is checked in strict mode
+     * only, and must still be able to become a real date. NIK text must be digits only; a name must
      * hold only letters, digits and spaces, and the 35-character limit applies only in strict
      * mode.
      */
     private fun isInvalid(inputNumber: String): Boolean {
         val length = inputNumber.length
         val checked = when (resolveInputHint()) {
-            KtpField.Dob -> validateDob(inputNumber, length)
+            KtpField.Dob -> isStrict && readDob(inputNumber) == null
             KtpField.RtRw -> validateRtRw(inputNumber, length)
             KtpField.Unidentified -> false
             KtpField.NIK -> TextUtils.isDigitsOnly(inputNumber).not()
@@ -325,29 +245,75 @@
     }
 
     /**
-     * detectedLashSlash is the last slash index only when a slash follows position 0 and text
-     * continues after it; otherwise it is 5. Non-strict mode never rejects. Strict mode rejects
-     * when any of four length-window-plus-pattern checks holds. Examples are "1a" failing
-     * dayOptionalSlashPattern, "12//", a zero month such as "12/0/", and a full date with a zero
-     * year or doubled slashes.
-     */
-    private fun validateDob(inputNumber: String, length: Int): Boolean {
-        detectedFirstSlashIndex = inputNumber.indexOfFirst { s -> s == separator }
-        detectedLashSlash = when {
-            detectedFirstSlashIndex > 0 && length > (detectedFirstSlashIndex + 1) && length != (detectedFirstSlashIndex+1) ->
-                inputNumber.indexOfLast { s -> s == separator }
-            else -> fullLength
-        }
-        if (isStrict) {
-            isUsingFirstRegex = inputNumber.isLengthInRange(shortLength - 2, shortLength) && (!inputNumber.matches(dayOptionalSlashPattern) || inputNumber.matches(zeroSlashPattern))
-            isUsingSecondRegex = inputNumber.isLengthInRange(shortLength - 1, shortLength + 2) && (inputNumber.matches(dayDoubleSlashPattern) || inputNumber.matches(dayZeroSlashPattern))
-            isUsingThirdRegex = inputNumber.isLengthInRange(detectedFirstSlashIndex + 1, detectedLashSlash + 2) && (inputNumber.matches(dayMonthDoubleSlashPattern) || inputNumber.matches(dayZeroSlashPattern))
-            isMeetFinalCondition = (inputNumber.isLengthInRange(detectedLashSlash + 1, detectedLashSlash + 1 + fullLength) || inputNumber.isLengthInRange(detectedLashSlash + 1, detectedLashSlash + 1 + fullLength + 1)) && (!inputNumber.matches(dateFullPattern)
-                    || inputNumber.matches(dateZeroSlashPattern)
-                    || inputNumber.matches(messyDatePattern))
-            return isUsingFirstRegex || isUsingSecondRegex || isUsingThirdRegex || isMeetFinalCondition
-        }
-        return false
+     * Returns the day, month and year digits typed so far, or null when the text cannot become a
+     * real date. Whitespace around the text is ignored.
+     */
+    private fun readDob(inputNumber: String): List<String>? =
+        splitDob(inputNumber.trim())?.takeIf { parts -> isPossibleDob(parts) }
+
+    /**
+     * A separator opens the next part, and so does a digit after a two-digit day or month, so
+     * "12/05" and "1205" both give "12" and "05". A trailing separator leaves an empty last part.
+     * The result is null for any other character, for a separator after an empty part or after the
+     * year has started, and for a fifth year digit.
+     */
+    private fun splitDob(text: String): List<String>? {
+        val parts = mutableListOf("")
+        for (c in text) {
+            val current = parts.last()
+            when {
+                c == separator -> {
+                    if (current.isEmpty() || parts.size == dobPartCount) return null
+                    parts.add("")
+                }
+                !c.isDigit() -> return null
+                parts.size < dobPartCount && current.length == dayMonthLength -> parts.add(c.toString())
+                current.length == yearLength -> return null
+                else -> parts[parts.lastIndex] = current + c
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Judges only finished parts, so "3" passes while "45", "00" and "0/" fail. The 29th of
+     * February passes until a complete year shows that it is not a leap year.
+     */
+    private fun isPossibleDob(parts: List<String>): Boolean {
+        val day = finishedNumber(parts, 0, dayMonthLength) ?: return true
+        if (day !in 1..31) return false
+        val month = finishedNumber(parts, 1, dayMonthLength) ?: return true
+        if (month !in 1..12 || day > daysInMonth(month)) return false
+        if (parts.size == dobPartCount && parts.last().startsWith('0')) return false
+        val year = finishedNumber(parts, 2, yearLength) ?: return true
+        return day <= daysInMonth(month, year)
+    }
+
+    /**
+     * A part is finished once a later part has started or it holds partLength digits; until then,
+     * or when it is missing, the result is null.
+     */
+    private fun finishedNumber(parts: List<String>, index: Int, partLength: Int): Int? {
+        val digits = parts.getOrNull(index) ?: return null
+        val isFinished = index < parts.lastIndex || digits.length == partLength
+        return if (isFinished) digits.toInt() else null
+    }
+
+    /** Without a year, February counts as having 29 days. */
+    private fun daysInMonth(month: Int, year: Int? = null): Int = when (month) {
+        2 -> if (year == null || isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+    /** Puts a separator between the parts, and after a two-digit day or month that ends the text. */
+    private fun joinDob(parts: List<String>): String {
+        val joined = parts.joinToString(separator.toString())
+        val needsSeparator = parts.size < dobPartCount && parts.last().length == dayMonthLength
+        return if (needsSeparator) joined + separator else joined
     }
 
     /**
@@ -441,7 +407,4 @@
     /** Fills the format's slots with the text, the separator and the last character, in order. */
     private fun formatSeparated(format: String, text: String, separator: Char, lastChar: Char): String =
         String.format(format, text, separator, lastChar)
-
-    private fun String.isLengthInRange(minLength: Int, maxLength: Int): Boolean =
-        StringUtils4.hasLengthBetween(this, minLength, maxLength)
 }
